The presenter tests only cover one path: a single task gets front photos, is saved, and is loaded again. Two cases the photo screen depends on are untested. The first is that when an older task is already stored, the newest one is loaded and receives the photos. The second is that photos removed again, leaving an empty front list, stay removed after a save and reload. Please add cases for both. Any extra setup should not copy the task-insertion and reload-and-wait steps into every test.

The single test builds a `PatrolTask` by hand. It sets the name, gives all three photo lists an empty list, and keeps the id that the DAO's `insert` returns. It then attaches a `FakeTaskView` to a new `TaskPresenterImpl` and calls `dismissLoading`, which is what triggers `onTaskLoaded`. After that it sets the front list on the loaded object, calls `updatePatrolTask`, waits for `saved`, clears `view.loaded`, and loads again to compare the front list. The method name says the photos belong to "the newest task", but only one task ever exists in that test. Nothing checks that the presenter picks the newest task when there is a choice.

The second gap is the way back to empty. The comment on the insert says the lists "start empty rather than unset", so an empty list is clearly a state the stored task is meant to hold. Still, no case saves a non-empty front list and then saves an empty one over it. If the presenter or the stored format treated an empty list as "nothing to update", a cleared photo would come back on the next load, and no current check would notice.

Writing either case inline would repeat a lot. The insert takes eight lines with its comments. Loading means clearing `view.loaded`, calling `dismissLoading` and waiting. Saving more than once in one test has a further trap: `view.saved` is never reset, so a second `StandIn.await(() -> view.saved)` would return at once on the flag left by the first save. It would not wait for the second update. So I want three small private helpers. `insertTask(name)` carries the existing insert code and its comments unchanged and returns the task. `reload(presenter, view)` clears `view.loaded`, calls `dismissLoading`, waits for a fresh load and returns it. `save(presenter, view, task)` sets `view.saved` to false before calling `updatePatrolTask` and waiting. The reset in `save` is the part that makes multi-save tests meaningful and not vacuous.

I could instead reset `saved` inside `FakeTaskView` when a load arrives. That would silently change what the recording view means, though. Keeping the reset next to the call that should set it again is clearer. I also leave the existing test's own waiting and reload lines as they are. Only its insertion moves to the helper, so its assertion on the two front paths keeps exactly its current shape. No check gets looser.

For the newest-task case I insert "巡护-20261215-1" and then "巡护-20261216-1". The newest is probably the row with the higher id, since ids come back from `insert` in order. The test asserts that the first load has `taskName` equal to "巡护-20261216-1". It then saves a single front path, "/sdcard/front1.jpg", and checks two things after a reload: the name is still "巡护-20261216-1", and `getFrontList()` equals a singleton list of that path. If the presenter loaded by lowest id, the first assertion would fail and name the older task. If it saved to the wrong row, the reload would return the newest task with its empty front list, and the last assertion would fail. I only read `taskName` as a field, the same way the file already assigns it. I use no DAO query I have not seen, so I do not try to inspect the older row directly.

For the clearing case, the test saves the front list with "/sdcard/front1.jpg" and "/sdcard/front2.jpg" and reloads. It sets an empty list on the reloaded object, saves again and reloads once more. The expected front list is `Collections.emptyList()`. Today nothing runs this sequence. With the new lines, if an empty list were skipped on update, the final load would still hold the two paths and the equality would fail against the empty list. If the stored form turned empty into null, the assertion would also fail, which is the right outcome. The insert comment promises empty and not unset.

Both new tests call `dismissLoading` through the helper for their first load. That matches what the existing test does inline for its first load, because clearing `view.loaded` when it is already null is harmless. Every wait has a new object or a reset flag as its target, so no wait can be met by stale state. `StandIn.await` is already used with the same kind of lambda, and the helpers' parameters are never reassigned, so they can be captured.

The header comment describes only the single-task flow, so I extend it with a sentence naming the two added cases. The moved comments inside `insertTask` stay true as written. The "Cleared so the next wait" comment in the existing test still describes its own lines. The helper gets its own version of that remark.

Only the test class changes, and it gains no new imports. `Arrays` and `Collections` are already there, and `singletonList` is in the standard library. Production code and the `TaskView` contract stay untouched. The fake still implements the same six methods.

@@ -2,7 +2,9 @@
  * Checks that photo paths set on a stored patrol task survive a save and a reload through
  * TaskPresenterImpl. A task is inserted into PieDatabase, a recording view is attached, and
  * dismissLoading is called. The test waits for onTaskLoaded, updates the loaded task, waits for
- * onSaveSuccess, and then loads it again to compare the front list.
+ * onSaveSuccess, and then loads it again to compare the front list. Further cases check that the
+ * newest of two stored tasks is the one loaded and saved, and that a front list saved and then
+ * cleared again comes back empty.
  */
 package task;
 
@@ -58,16 +60,38 @@
         backend.stop();
     }
 
-    @Test
-    public void photosSavedOnTheNewestTaskComeBackWithIt() {
+    /** Inserts a task with all three photo lists empty and keeps the new row's id on it. */
+    private PatrolTask insertTask(String name) {
         PatrolTask task = new PatrolTask();
-        task.taskName = "巡护-20261216-1";
+        task.taskName = name;
         // All three photo lists start empty rather than unset before the insert.
         task.setFrontList(Collections.emptyList());
         task.setCentreList(Collections.emptyList());
         task.setBehindList(Collections.emptyList());
         // The DAO's insert returns the new row's id, kept on the task.
         task.id = PieDatabase.getInstance(context).getPatrolTaskDao().insert(task);
+        return task;
+    }
+
+    /** Asks the presenter for the task again and waits for a fresh onTaskLoaded. */
+    private static PatrolTask reload(TaskPresenterImpl presenter, FakeTaskView view) {
+        // Cleared so the wait is satisfied only by a fresh load, not by an earlier object.
+        view.loaded = null;
+        presenter.dismissLoading();
+        StandIn.await(() -> view.loaded != null);
+        return view.loaded;
+    }
+
+    /** Resets the saved flag so the wait only ends on the onSaveSuccess for this update. */
+    private static void save(TaskPresenterImpl presenter, FakeTaskView view, PatrolTask task) {
+        view.saved = false;
+        presenter.updatePatrolTask(task);
+        StandIn.await(() -> view.saved);
+    }
+
+    @Test
+    public void photosSavedOnTheNewestTaskComeBackWithIt() {
+        insertTask("巡护-20261216-1");
         TaskPresenterImpl presenter = new TaskPresenterImpl(context);
         FakeTaskView view = new FakeTaskView();
         presenter.attachView(view);
@@ -85,4 +109,40 @@
         StandIn.await(() -> view.loaded != null);
         assertEquals(Arrays.asList("/sdcard/front1.jpg", "/sdcard/front2.jpg"), view.loaded.getFrontList());
     }
+
+    @Test
+    public void theNewestOfTwoTasksIsTheOneLoadedAndSaved() {
+        insertTask("巡护-20261215-1");
+        insertTask("巡护-20261216-1");
+        TaskPresenterImpl presenter = new TaskPresenterImpl(context);
+        FakeTaskView view = new FakeTaskView();
+        presenter.attachView(view);
+
+        PatrolTask loaded = reload(presenter, view);
+        assertEquals("巡护-20261216-1", loaded.taskName);
+        loaded.setFrontList(Collections.singletonList("/sdcard/front1.jpg"));
+        save(presenter, view, loaded);
+
+        PatrolTask reloaded = reload(presenter, view);
+        assertEquals("巡护-20261216-1", reloaded.taskName);
+        assertEquals(Collections.singletonList("/sdcard/front1.jpg"), reloaded.getFrontList());
+    }
+
+    @Test
+    public void photosClearedFromTheTaskStayCleared() {
+        insertTask("巡护-20261216-1");
+        TaskPresenterImpl presenter = new TaskPresenterImpl(context);
+        FakeTaskView view = new FakeTaskView();
+        presenter.attachView(view);
+
+        PatrolTask loaded = reload(presenter, view);
+        loaded.setFrontList(Arrays.asList("/sdcard/front1.jpg", "/sdcard/front2.jpg"));
+        save(presenter, view, loaded);
+
+        PatrolTask withPhotos = reload(presenter, view);
+        withPhotos.setFrontList(Collections.emptyList());
+        save(presenter, view, withPhotos);
+
+        assertEquals(Collections.emptyList(), reload(presenter, view).getFrontList());
+    }
 }
